When someone taps a step's completion control twice in quick succession, the second tap can repeat the first instead of reversing it. The direction is worked out from the step as it was when the row was bound, so until the row is bound again every tap asks for the same state. Correcting a mistaken tap then does nothing, and each repeat on an unfinished step also asks for another interstitial. Consecutive taps on one row should alternate between finished and unfinished, and only taps that finish the step should ask for an interstitial. A single tap, and opening the bottom sheet, must work as today.

The toggle branch reads `step.getCompleted()` on every click, where `step` is just the listener's final `item`. That value is treated as the pre-click state, and `!done` goes to `setStepDone`. This holds for the first tap after a bind. For a second tap it holds only if something has refreshed the object in between, and nothing in the branch does that: it hands the view model an id, a parent task id and a boolean, and never touches the step.

The adapter constructs the listener with the holder and the item, passing 0 for the row's image and 1 for its root layout. A row most likely gets a fresh listener with a fresh step once the stored change comes back and the row is bound again. Until then the old listener is still attached and still holds the old step, and that gap is where quick taps go wrong.

Take a step with completed false that is tapped twice before the row is rebound. Today the first tap computes done as false, sends true and asks `MainActivity` for an interstitial. The second tap computes done as false again, sends true again and asks again. The user meant to undo and ends up with a finished step. Starting from completed true, both taps send false, so a step unticked by mistake stays unticked.

What is missing is a memory of what this listener last asked for. I add a nullable `requestedDone` and have the branch start from `isDoneBeforeTap()`, which returns the remembered value if there is one and the item's flag otherwise. For the unfinished step, the first tap still sends true and asks once; the second starts from true, sends false and asks for nothing. A third tap sends true and asks again, which is right because it finishes the step again. The finished step goes false, then true, with the one request coming on the second tap.

I considered ignoring taps for a short while after the first one. That would stop the duplicate call, but it would also swallow the correction the user is trying to make, and it needs an arbitrary interval. Writing the new flag into the step is no better: I would be altering an object the adapter's list probably shares, which could hide the change from whatever compares old and new rows. Keeping the state in the listener leaves the step alone and lets the memory vanish when the row gets a new listener.

The field is a `Boolean` and not a primitive copied in the constructor, because null then means that no tap has happened yet. The first tap therefore still reads the item at click time, exactly as now, and the constructor keeps its signature and its body. I set the field after `setStepDone` returns, so a call that throws does not leave the listener believing in a request that was never accepted.

Two limits remain. If the view model accepts the call but the write later fails without a rebind, the next tap will reverse a state that was never stored, and one more tap is needed. Also, if the row is rebound with a step that has not caught up yet, the new listener starts from that older flag. Solving either would mean holding pending state in the view model or the holder, which is a wider change than this problem calls for, and whether it is ever needed still has to be checked.

Since the branch now carries state, I move the interstitial request into a small helper, which leaves the order of events easy to read: send, remember, then ask if the step was finished. The helper keeps the same condition, since `instanceof` is false for a null activity just as it is for one of another type, and it passes the same `AdTriggerRetry.INSTANCE`. The class comment gains a sentence on how taps build on each other, and the comment beside `done` now speaks of the state just before the tap.

A test should click one listener built with action 0 twice over an unfinished step and expect true then false with the same ids, and one interstitial request in total. The mirrored case with a finished step should give false then true, with the request only on the second click. A third case should build a new listener after a click and confirm that it starts from its own item's flag.

@@ -4,6 +4,9 @@
  * becomes completed, it asks MainActivity for an interstitial with the retry trigger rather than
  * the launch trigger the task lists use. Any other action opens the step bottom sheet. Both
  * branches reach the fragment through the holder's listener, which also carries the row position.
+ *
+ * Repeated action 0 clicks on one listener build on each other: each one flips the state the
+ * previous one asked for, even if the row has not been bound again in between.
  */
 package app.ui.holders;
 
@@ -29,11 +32,32 @@
     public final int action;
     public final ToggleHolder holder;
     public final SStep item;
+    // The completed state the last tap asked for, or null before the first tap. item dates from
+    // binding time, so it may still hold the old state when a second tap arrives before the row is
+    // bound again.
+    private Boolean requestedDone;
 
     public StepClickListener(final ToggleHolder holder, final SStep item, final int action) {
         this.action = action;
         this.holder = holder;
         this.item = item;
+    }
+
+    // The state the user is looking to flip: what the previous tap asked for if there was one,
+    // otherwise the state of the bound step.
+    private boolean isDoneBeforeTap() {
+        if (requestedDone != null) {
+            return requestedDone;
+        }
+        return item.getCompleted();
+    }
+
+    // Does nothing unless the fragment is attached to MainActivity.
+    private static void askForInterstitial(final StepsFragment stepsFragment) {
+        FragmentActivity activity = stepsFragment.getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).maybeShowInterstitial(AdTriggerRetry.INSTANCE);
+        }
     }
 
     @Override
@@ -54,22 +78,14 @@
                 StepsFragment stepsFragment = stepsFragmentPosition.fragment;
                 AlarmViewModel stepsViewModel = stepsFragment.getStepsViewModel();
                 long id = step.getStepId();
-                boolean done = step.getCompleted();
-                // done is the pre-click state, so passing !done marks an unfinished step finished
-                // and a finished one unfinished.
+                boolean done = isDoneBeforeTap();
+                // done is the state just before this tap, so passing !done marks an unfinished step
+                // finished and a finished one unfinished, also when taps follow each other quickly.
                 stepsViewModel.setStepDone(id, step.getParentTaskId(), !done);
+                // Remembered only after the call, so a call that throws leaves the state as it was.
+                requestedDone = !done;
                 if (!done) {
-                    FragmentActivity activity = stepsFragment.getActivity();
-                    MainActivity mainActivity;
-                    if (activity instanceof MainActivity) {
-                        mainActivity = (MainActivity) activity;
-                    }
-                    else {
-                        mainActivity = null;
-                    }
-                    if (mainActivity != null) {
-                        mainActivity.maybeShowInterstitial(AdTriggerRetry.INSTANCE);
-                    }
+                    askForInterstitial(stepsFragment);
                 }
             }
         }
